In the input method switcher row, the click handler mixes the decision about what a tap does with the call to the system server listener and its error logging, all nested inside the row's modifier chain. The primary text and the layout name also each spell out the same one-line limit and the same selected-only marquee rule, so the two can drift apart. Please simplify the row so that the tap logic reads at a glance and the text rule is stated once. Appearance, listener calls, log output and menu closing must stay exactly as they are.

The row's click handler does two jobs at different levels. The outer one is a small decision: a tap on the row that is already selected sends nothing, and a tap on any other row reports the choice. The inner one is the mechanics of reporting: it fetches the repository, calls `onImeAndSubtypeSelected` on a nullable listener, catches `RemoteException` and builds a log message. All of this sits in a lambda inside a modifier chain, so the two-way decision is hard to see among the argument lists.

The second problem is a repeated rule. The text that shows `primaryText` and the text that shows `item.layoutName` both pass `if (isSelected) Modifier.basicMarquee() else Modifier` and both pass `maxLines = 1`. Those two arguments belong together, because the marquee exists to reveal text that one line cannot hold. Today the comment explaining the rule sits only above the first text, and the second repeats the values with no pointer back. Someone who changes the limit or the marquee condition in one place can easily miss the other.

For the click handler, I move the reporting into a private function, `notifyImeSelected`, which takes the item and the view model. The `if (!isSelected)` check stays in the handler, because it decides what a tap means and depends on how the row is displayed. The new function then has one unconditional job, and the handler reads as "if this row is not selected, report it", followed by the dismissal that its comment describes.

I considered passing `onDismiss` into that function too, so the handler would be a single call. I decide against it because the dismissal also has to happen when the tapped row is already selected, and the existing comment says it runs whether or not the selection was sent. Folding it into the reporting function would either split the dismissal across two paths or drag the selection check in with it. Leaving it in the handler keeps that guarantee in plain sight.

Moving the call onto the view model or the repository would be another option, and it may be a better long-term home. That would change a type used outside this composable, though, and probably needs agreement on who owns the error handling. A private function in the same file gets the readability now and does not prevent that later step.

Inside the new function, I keep the read of `viewModel.interactor.repository` before the `try`, as it is today. The `catch` handles only `RemoteException`, so moving that read inside would probably make no practical difference, but a refactor has no reason to widen a protected region. The safe call on `systemServerListener` also stays, so a null listener still means that nothing is sent and nothing is logged.

For the texts, I add a private composable, `SingleLineRowText`, that takes the string, `isSelected`, the color and the style. It owns the one-line limit and the marquee condition. The color and style remain parameters because they really differ: the primary text uses `onSelectedColor` with `bodyLarge`, while the layout name uses `onSurfaceVariant` with `bodyMedium`. The style parameter needs an import of `TextStyle`, which is the only new import. Hoisting just the modifier into a local value would be smaller, but it would leave `maxLines = 1` repeated and the two halves of the rule separate.

Each caller still prepares its own string. The primary text passes `primaryText.toString()`, and the layout name passes its value uppercased with `Locale.ROOT`. The uppercasing must not move into the shared composable, because it applies only to the layout name and would change how the primary text looks. The fallback from subtype name to IME name also stays with the caller, next to the comment that explains it.

Take an unselected item whose `imeId` is "ime" and whose `subtypeIndex` is 1, with a `userId` of 0. Under the present lines, a tap calls the listener with "ime", 1 and 0. Under the new lines, the handler calls `notifyImeSelected`, which passes the same three values in the same order. If the call throws a `RemoteException`, both forms log "Failed to notify listener of new selected IME: ime and subtype index: 1 for user: 0" under the tag "ImeSwitcherMenuRepo", along with the exception, and execution continues to the end of the handler. If the same row is already selected, neither form makes the listener call.

Now take a `primaryText` of "English" and a `layoutName` of "qwerty". When `isSelected` is true, both texts get the marquee and one line today, and the second is drawn as "QWERTY". With the shared composable, the same strings arrive with `isSelected` set to true, so both get the same modifier, limit, color and style as before. When `isSelected` is false, both get a plain `Modifier` and still one line, so long text is limited without scrolling.

The comments have to follow the code. The note about the null listener and the logged exception becomes the documentation of `notifyImeSelected`, and it keeps the point that the menu still closes, because the exception does not reach the handler. The explanation of the line limit and the marquee moves to `SingleLineRowText`, where it now covers both texts. Both additions are private, so nothing outside the file can come to depend on them, and the signature of `WearMenuItemView` does not need to change.

A test should pin down the tap behavior with a fake listener. An unselected row should send its id, subtype index and user exactly once and then dismiss; a selected row should only dismiss; and both a null listener and a listener that throws `RemoteException` should still end in a dismissal. For the texts, a long primary name and a long layout name should each stay on one line in both selection states. The marquee itself is harder to assert, so I would check it by eye on a selected row with a long layout name.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.TransformingLazyColumn
 import androidx.wear.compose.foundation.lazy.itemsIndexed
@@ -164,6 +165,33 @@
 }
 
 /**
+ * Reports the tapped item to the system server listener. When systemServerListener is null, nothing
+ * is sent. A RemoteException from the cross-process call is logged with the IME id, subtype index
+ * and user and is not rethrown, so the menu still closes.
+ */
+private fun notifyImeSelected(
+    item: ImeSwitcherMenuViewModel.MenuItem,
+    viewModel: ImeSwitcherMenuViewModel,
+) {
+    val repository = viewModel.interactor.repository
+    try {
+        repository.systemServerListener?.onImeAndSubtypeSelected(
+            item.imeId,
+            item.subtypeIndex,
+            viewModel.userId,
+        )
+    } catch (e: RemoteException) {
+        Log.e(
+            "ImeSwitcherMenuRepo",
+            "Failed to notify listener of new selected IME: ${item.imeId}" +
+                " and subtype index: ${item.subtypeIndex}" +
+                " for user: ${viewModel.userId}",
+            e,
+        )
+    }
+}
+
+/**
  * Draws one menu entry: an optional divider, then an optional header showing the IME name, then
  * the tappable row.
  */
@@ -232,25 +260,7 @@
                         // Tapping the row that is already selected sends nothing; it only
                         // dismisses.
                         if (!isSelected) {
-                            val repository = viewModel.interactor.repository
-                            // When systemServerListener is null, nothing is sent. A
-                            // RemoteException from the cross-process call is logged with the IME
-                            // id, subtype index and user, and the menu still closes.
-                            try {
-                                repository.systemServerListener?.onImeAndSubtypeSelected(
-                                    item.imeId,
-                                    item.subtypeIndex,
-                                    viewModel.userId,
-                                )
-                            } catch (e: RemoteException) {
-                                Log.e(
-                                    "ImeSwitcherMenuRepo",
-                                    "Failed to notify listener of new selected IME: ${item.imeId}" +
-                                        " and subtype index: ${item.subtypeIndex}" +
-                                        " for user: ${viewModel.userId}",
-                                    e,
-                                )
-                            }
+                            notifyImeSelected(item, viewModel)
                         }
                         // Runs whether or not the selection was sent, so every tap on a row closes
                         // the menu.
@@ -272,13 +282,10 @@
                 // an empty subtype name falls back to the IME name.
                 val primaryText =
                     if (!item.subtypeName.isNullOrEmpty()) item.subtypeName else item.imeName
-                // Text is limited to one line. Only the selected row scrolls its overflowing text
-                // with a marquee.
-                androidx.wear.compose.material3.Text(
+                SingleLineRowText(
                     text = primaryText.toString(),
-                    modifier = if (isSelected) Modifier.basicMarquee() else Modifier,
+                    isSelected = isSelected,
                     color = onSelectedColor,
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge,
                 )
 
@@ -287,11 +294,10 @@
                     // Uppercasing with Locale.ROOT makes the result independent of the device
                     // locale, so letters such as i are not mapped to locale-specific capitals like
                     // the Turkish dotted I.
-                    androidx.wear.compose.material3.Text(
+                    SingleLineRowText(
                         text = item.layoutName.toString().uppercase(Locale.ROOT),
-                        modifier = if (isSelected) Modifier.basicMarquee() else Modifier,
+                        isSelected = isSelected,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
@@ -311,3 +317,23 @@
         }
     }
 }
+
+/**
+ * Draws one text of a menu row, limited to one line. Only the selected row scrolls its overflowing
+ * text with a marquee.
+ */
+@Composable
+private fun SingleLineRowText(
+    text: String,
+    isSelected: Boolean,
+    color: Color,
+    style: TextStyle,
+) {
+    androidx.wear.compose.material3.Text(
+        text = text,
+        modifier = if (isSelected) Modifier.basicMarquee() else Modifier,
+        color = color,
+        maxLines = 1,
+        style = style,
+    )
+}
